Saving a petty-cash entry that has a detail row takes two independent calls, one for the header and one for the detail. If the second fails, the header stays in the database with no detail, its code is used up, and nothing undoes it. We need a way to save a header and its detail as one operation, so that either both rows are stored or neither is. A detail whose code differs from the header's should be refused with a message before anything is written. Saving only a header or only a detail must keep working as it does today.

The comment at the top states the situation plainly: every method connects through the static DB helper and disconnects in finally, so each call stands alone rather than sharing a transaction. It then tells the caller to save the header with alta and the detail with altadet under the same code. Those two facts together are the weakness. The two rows belong to one entry, yet nothing ties their fates together.

The spare-parts entry form follows that recipe: it takes ultCod() plus 1, calls alta, and then calls altadet as a bare statement without looking at the result. So when the detail insert fails, the user may see a dialog, but the program carries on and the header remains. The main petty-cash form saves only a header, which tells me that a header without a detail is legitimate, and I must not make the detail compulsory.

Take header code 42 and detail code 42, with the detail insert failing. Under the present lines alta runs its executeUpdate and returns true, and its work is finished before altadet begins. No line there defers a commit, so the row is probably committed at once. The detail then fails, header 42 is left alone, and the next entry becomes 43. Under the new lines the header insert for 42 and the detail insert happen on one connection with auto-commit off. The failure leads to a rollback, and 42 is free again.

I add a public altaCompleta that takes both objects, plus a package-private variant with the two table names. This mirrors how alta and altadet are already arranged, so the sibling class that works on cajchica1 and detcajchica1 can adopt it later with a one-line method. The existing signatures stay, because both forms and that sibling call them.

One alternative is to have the caller delete the header when altadet reports failure. That is a second write which can fail for the very reason the first one did, for instance a lost connection, and it leaves a window in which other users see the incomplete entry. Another is to make alta and altadet share an open connection between calls. That would change what each call means for everybody who uses them singly, and it would rely on the caller to finish the job. A single call that owns the whole transaction avoids both.

I do not want a second copy of the long header insert with its eleven bound values. So the present body of alta becomes a private grabar, which receives the detail and its table name as extra arguments. The two-argument alta passes null for both, and grabar then runs the same plain executeUpdate as before. When a detail table is given, grabar hands the prepared header statement to a small method that runs both inserts. I branch on the table name rather than on the detail object, so a missing detail can never quietly turn into a header-only save.

For the transaction I need the connection, and DB.stmt already has it: a prepared statement returns its own through getConnection(). I prepare the detail insert directly on that connection instead of calling DB.executeSqlPs a second time. The helper puts its result in the shared DB.stmt, which would replace the header statement, and I would be trusting it not to leave an old statement there after a failed prepare. Preparing from the connection guarantees that both inserts share it, and a failed prepare throws before the header is executed.

The order at the end matters. Setting auto-commit back to true while a transaction is open commits it, so restoring the mode carelessly could store exactly the lone header I want to avoid. The finally part therefore rolls back first unless the commit has gone through, and only then restores the previous mode. If the rollback itself throws, the restore is skipped, which is the safe side. The price is that the rollback error then hides the first one in the dialog, and I accept that for a connection that is evidently broken. I read the previous mode rather than assume true, since I do not know what DB.conecta() hands out.

Mismatched codes deserve their own answer. With header 42 and detail 41, the present pair of calls attempts to write both rows, and the detail points to some other entry. An atomic save of that pair would still be wrong, so altaCompleta compares the codes before connecting, shows a message with the header code, and returns false. I hold the header code in an int so the comparison is by value whatever type the getters return. A null header or detail fails when its code is read for that comparison, with a NullPointerException, before any connection is opened.

There are limits I should be honest about. Rollback only helps if the tables use a transactional storage engine, and that still has to be checked in the database. The code is still chosen by the caller, so two users can still arrive at the same number. If the database rejects the duplicate, the combined save now leaves nothing behind, but choosing codes safely is a separate matter. There is also a remote case in which the commit succeeds and then closing the detail statement or restoring the mode throws. The user would see an error although both rows are stored.

The detail insert text is now needed in two places, so it moves into sqlAltadet together with its remark that only the header code is written. altadet uses it and sends the same SQL as before. The opening comment has to mention the combined route as well, since it is where a reader learns how an entry should be saved. The forms can switch to the new call separately; until they do, their behaviour is what it is now.

A test against a scratch database should pin four things. A matching pair with code 42 leaves one row in each table and returns true. A detail insert forced to fail, for example by passing a detail table name that does not exist through the package-private variant, leaves no header 42. A pair with codes 42 and 41 returns false and writes nothing. And plain alta still stores a header with no detail row. The dialogs mean such a test needs a display or someone to dismiss them in the failing cases.

@@ -3,13 +3,18 @@
  * passes its fixed table name to a package-private variant, so DAOCajchica1 reuses the same SQL on
  * its own tables. Every method connects through the static DB helper, works on its shared stmt or
  * resultset, and disconnects in finally, so each call stands alone rather than sharing a
- * transaction. A caller takes ultCod() plus 1 as the code, saves the header with alta and then the
- * detail with altadet under the same code.
+ * transaction. A caller takes ultCod() plus 1 as the code. It then saves the header with alta and
+ * the detail with altadet under the same code, or passes both to altaCompleta, which takes the two
+ * table names and stores both rows in one transaction on a single connection.
  */
 package Controler;
 
 import Model.CajchicaVO;
 import Model.DetcajchicaVO;
+
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -25,8 +30,30 @@
         return alta(caja, "cajchica");
     }
 
+    /**
+     * Saves a header and its detail row together: either both are stored or neither is. Both must
+     * already carry the same code.
+     */
+    public static boolean altaCompleta(CajchicaVO caja, DetcajchicaVO detalle) {
+        return altaCompleta(caja, detalle, "cajchica", "detcajchica");
+    }
+
     /** Shared with DAOCajchica1, whose tables have the same columns under other names. */
     static boolean alta(CajchicaVO caja, String tabla) {
+        return grabar(caja, tabla, null, null);
+    }
+
+    static boolean altaCompleta(CajchicaVO caja, DetcajchicaVO detalle, String tabla, String tablaDet) {
+        int codigo = caja.getCodigo();
+        if (detalle.getCodigo() != codigo) {
+            JOptionPane.showMessageDialog(null, "El detalle no corresponde a la caja chica " + codigo);
+            return false;
+        }
+        return grabar(caja, tabla, detalle, tablaDet);
+    }
+
+    /** Writes the header alone when tablaDet is null, otherwise the header and its detail. */
+    private static boolean grabar(CajchicaVO caja, String tabla, DetcajchicaVO detalle, String tablaDet) {
         try {
             DB.conecta();
             // The table name is joined into the SQL text because a bound parameter cannot name a
@@ -51,7 +78,11 @@
             DB.stmt.setString(9, caja.getObservacion());
             DB.stmt.setString(10, caja.getResponsable());
             DB.stmt.setInt(11, caja.getCaj_deposito());
-            DB.stmt.executeUpdate();
+            if (tablaDet == null) {
+                DB.stmt.executeUpdate();
+            } else {
+                ejecutarConDetalle(DB.stmt, detalle, tablaDet);
+            }
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al grabar caja chica " + e);
@@ -62,6 +93,7 @@
         }
     }
 
+    /** Saves a detail row on its own; altaCompleta saves it together with its header. */
     public static boolean altadet(DetcajchicaVO detalle) {
         return altadet(detalle, "detcajchica");
     }
@@ -69,9 +101,7 @@
     static boolean altadet(DetcajchicaVO detalle, String tabla) {
         try {
             DB.conecta();
-            // Only dcaj_codigo is written: the header code that ties this detail row to its
-            // header.
-            DB.executeSqlPs("insert into " + tabla + " (dcaj_codigo) values(?)");
+            DB.executeSqlPs(sqlAltadet(tabla));
             if (DB.stmt == null) {
                 JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
                 return false;
@@ -85,6 +115,33 @@
             return false;
         } finally {
             DB.desconecta();
+        }
+    }
+
+    private static String sqlAltadet(String tabla) {
+        // Only dcaj_codigo is written: the header code that ties this detail row to its header.
+        return "insert into " + tabla + " (dcaj_codigo) values(?)";
+    }
+
+    /** Runs the bound header insert and the detail insert as one transaction. */
+    private static void ejecutarConDetalle(PreparedStatement cabecera, DetcajchicaVO detalle, String tablaDet)
+            throws SQLException {
+        Connection con = cabecera.getConnection();
+        boolean autoCommit = con.getAutoCommit();
+        boolean grabado = false;
+        con.setAutoCommit(false);
+        try (PreparedStatement psDet = con.prepareStatement(sqlAltadet(tablaDet))) {
+            cabecera.executeUpdate();
+            psDet.setInt(1, detalle.getCodigo());
+            psDet.executeUpdate();
+            con.commit();
+            grabado = true;
+        } finally {
+            // Rollback comes first: turning auto-commit back on would commit a lone header.
+            if (!grabado) {
+                con.rollback();
+            }
+            con.setAutoCommit(autoCommit);
         }
     }
 
